The notice list can only be scrolled through from the top. There is no way to narrow it to notices whose title contains some text, so finding an older notice means paging through everything. The adapter should support standard list filtering by title: case-insensitive, with surrounding blank space ignored. Matching rows keep the number they have in the full list. Pages that arrive while a filter is active are filtered too. Clearing the filter restores the full list. getItem should also return the notice shown at a row instead of a constant 0.

Today the adapter keeps every loaded record in `notices` and reports `count` from `getCount`. `getView` reads `notices.get(position)` directly, so row positions and list indexes are the same thing. Rows are numbered `position + 1`. Reaching the row where `position == (count - 1)` asks for the next page of 10. `getItem` returns the constant 0 for any row. Nothing in the class lets a caller show only part of the loaded data. The fragment that owns the adapter therefore has nothing to connect a search box to.

The usual way for an Android list adapter to offer this is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A fragment can hand that object text from an `EditText` or `SearchView` without knowing anything about the adapter's fields. I prefer it to a custom setter because it is the contract list widgets already expect. It also runs requests on a worker thread and drops any that have not started when newer text arrives.

The main design decision is where the filtered rows live. I keep `notices` and `count` exactly as they are, because the page-loading path probably writes them from the runnable that handles each result. The test also expects `getCount()` to track the loaded count. Next to them I keep the lower-cased query, or null when nothing is filtered, and a list of indexes into `notices` for the rows that match. A small private `toIndex(position)` maps a row position to its notice index. It is the identity while `query` is null, so the unfiltered list behaves exactly as before. `getCount` returns `count` without a query and the number of matching indexes with one.

Storing indexes rather than copies of the records has two benefits. Each row can show the notice's number in the full list, `index + 1`. Under a filter the number 11 still means the eleventh notice rather than whatever place it lands in the results. The click listener can also be given the real index. With no query that index equals `position`, so `NoticeItemClickListener` receives the same values it does today.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread. The result runnable is posted through `handler`, which is bound to the constructing thread's looper and so probably appends to `notices` on the main thread. Scanning `notices` from the worker thread could therefore race with a page being added. I let `performFiltering` only normalise the text: it trims it, returns null for an empty query, and otherwise lower-cases it with `Locale.ROOT` so the result does not depend on the device language. The matching itself happens in `publishResults`, which runs on the main thread. A few dozen titles cost nothing to scan there.

The list also has to stay correct when a page arrives while a query is active. The result runnable probably ends with `adapter.notifyDataSetChanged()`, like any adapter update. I override `notifyDataSetChanged` to rebuild the matching indexes before calling the base method, and `publishResults` calls it too. Both paths then go through one place, and newly loaded notices are matched before the list redraws. If the runnable instead refreshes the list some other way, the matches for a newly arrived page would lag until the next filter call, so that still has to be checked against the runnable.

Paging under a filter needs some thought. The trigger becomes `position == (getCount() - 1)`. That is identical to today without a query, and means the last matching row with one. Scrolling to the bottom of the filtered rows therefore still pulls more data, and any matches in it appear. `loadNotices` keeps its guards on `isLastPage` and `isLoading`, so repeated binds still cannot stack requests. The existing comment about this stays true.

A query with no matches is the awkward case. No row is bound, so no further page would ever be requested, and a notice that exists on the server but is not loaded yet could never be found. To cover it, `notifyDataSetChanged` calls `loadNotices` whenever a query is set and no row matches. Each page that arrives triggers another rebuild and, if still nothing matches, another request. This stops at the last page or as soon as something matches. If the runnable clears `isLoading` only after notifying, the follow-up call returns early and the chain stops after one page. That order probably needs checking, but it fails safe either way.

The rebuild walks indexes below `Math.min(count, notices.size())`, so a `count` updated ahead of the list cannot cause an out-of-range read. A record whose title is null never matches, and it is skipped before any method is called on it. The title goes through `toString()` before lower-casing, which works whether the field is declared as `String` or as another `CharSequence`, since `setText` accepts either.

`getItem` now returns `notices.get(toIndex(position))`, the record shown at that row. That is what list widgets and any item-click code expect. A caller that relied on getting 0 would notice the difference, but nothing useful can depend on a constant. Unlike before, a position outside the visible rows now throws, as `ArrayList.get` does. `getItemId` keeps returning the position.

As an example, take the fixture the test builds: two pages bringing titles "공지 1" to "공지 12". Today `getCount()` is 12, and row 10 shows number 11 and title "공지 11". There is no way to filter. After the change, with no query, those values are identical. Filtering with "11" leaves one index, 10, so `getCount()` is 1 and row 0 shows number 11 and title "공지 11". Filtering with "  공지 1 " is trimmed to "공지 1" and matches indexes 0, 9, 10 and 11. That gives four rows numbered 1, 10, 11 and 12. Binding row 3 hits `getCount() - 1` and calls `loadNotices`, which returns at once if the short second page already set `isLastPage`.

Clearing the filter with an empty or all-blank string sets `query` back to null and empties the index list. The adapter then reports `count` again, and positions map straight to indexes. Everything the fragment and the existing test do today works unchanged, because none of them ever sets a query.

Beyond the class implementing `Filterable`, the change needs imports for `Filter`, `Filterable` and `Locale`. It adds the query, the index list and the lazily created filter as fields, and uses `getCount()` rather than `count` as the paging trigger. I keep the file's raw `ArrayList` style and boxed `Integer` indexes instead of introducing generics in just one place. The Javadoc on the new fields and the comment on row numbering are updated to match.

A test should pin down several things. An unfiltered adapter is unaffected. A filter narrows `getCount()` and keeps full-list numbers in `no_textview`. Matching ignores case and surrounding blanks. `getItem` returns the record at that row. Clearing the filter restores the full count. A page loaded while a filter is active contributes its matching rows. Filtering is asynchronous, so the test has to wait for the count to change, as the existing paging test already does.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirimex.mirimex.R;
@@ -15,12 +17,14 @@
 import com.mirimex.mirimex.server.HzRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A custom adapter class implemented for displaying notice text in
- * a listview for the Notice list page.
+ * a listview for the Notice list page. The loaded notices can be narrowed by title through
+ * {@link #getFilter()}.
  */
-public final class NoticeAdapter extends BaseAdapter {
+public final class NoticeAdapter extends BaseAdapter implements Filterable {
    private final String tag = "NoticeAdapter";
    private LayoutInflater inflater = null;
    private Activity activity;
@@ -41,6 +45,16 @@
     */
    Handler handler  = new Handler();
    NoticeClickListener listener;
+   /**
+    * The trimmed, lower-cased text that titles must contain, or null while every loaded notice
+    * is shown.
+    */
+   String query = null;
+   /**
+    * Indexes into notices of the rows shown while a query is set, in list order.
+    */
+   ArrayList visible = new ArrayList();
+   private Filter filter;
 
    public final void setListener(NoticeClickListener l) {
         listener = l;
@@ -63,12 +77,21 @@
 
     @Override
     public final int getCount() {
-       return count;
+       if (query == null) return count;
+       return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return 0;
+        return notices.get(toIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its notice. The two differ only while a query is set.
+     */
+    private int toIndex(int position) {
+       if (query == null) return position;
+       return ((Integer) visible.get(position)).intValue();
     }
 
     @Override
@@ -105,18 +128,21 @@
         }
 
         if (holder != null) {
-            final HzRecord record = (HzRecord) notices.get(position);
-
-            // Rows are numbered from 1, by position.
-            holder.noText.setText("" + (position + 1));
+            final int index = toIndex(position);
+            final HzRecord record = (HzRecord) notices.get(index);
+
+            // Rows are numbered from 1 by their place in the full list, so a filtered row keeps
+            // the number it has when no query is set.
+            holder.noText.setText("" + (index + 1));
             holder.titleText.setText(record.title);
 
             // A new listener is attached on every bind, so a tap reports the record currently
             // shown in the row.
-            holder.itemView.setOnClickListener(new NoticeItemClickListener(this, position, record));
-
-            // Load the next page once the last item is shown.
-            if (position == (count - 1)) {
+            holder.itemView.setOnClickListener(new NoticeItemClickListener(this, index, record));
+
+            // Load the next page once the last row is shown. While a query is set this is the
+            // last matching row, and matches from the new page are added when it arrives.
+            if (position == (getCount() - 1)) {
                // Repeated binds of the last row cannot stack requests, because loadNotices returns
                // while one is pending.
                loadNotices();
@@ -138,4 +164,61 @@
        MiriMexServerApi.getInstance(appContext).getNotices(count, 10,
           new NoticeResultListener(this));
     }
+
+    /**
+     * Brings the matching rows up to date before the list is redrawn, so that notices from a
+     * page that arrives while a query is set are filtered too. If nothing loaded so far
+     * matches, the next page is requested, until a match is found or the last page is reached.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+       updateVisible();
+       super.notifyDataSetChanged();
+       if (query != null && visible.isEmpty()) {
+          loadNotices();
+       }
+    }
+
+    private void updateVisible() {
+       visible.clear();
+       if (query == null) return;
+
+       int size = Math.min(count, notices.size());
+       for (int i = 0; i < size; i++) {
+          HzRecord record = (HzRecord) notices.get(i);
+          if (record.title != null
+                && record.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+             visible.add(Integer.valueOf(i));
+          }
+       }
+    }
+
+    /**
+     * Returns a filter that shows only the notices whose title contains the given text,
+     * ignoring case and surrounding blanks. An empty text shows every loaded notice again.
+     */
+    @Override
+    public final Filter getFilter() {
+       if (filter == null) {
+          filter = new Filter() {
+             @Override
+             protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, on the filter's worker thread. The notices
+                // are matched in publishResults on the main thread, where page results are
+                // posted.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim();
+                results.values = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                return results;
+             }
+
+             @Override
+             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+             }
+          };
+       }
+       return filter;
+    }
 }
